When someone selects text in another app and picks this app from the selection menu, the launch intent carries that text as a process-text request. Today the launch-intent parser does not recognise it and reports a plain "open", so the selected text is lost. Such text should reach the Dart side the same way shared text already does, with the same length limit.

parseIntent turns the activity's launch intent into a map for Dart. It knows three cases. A SEND action gives a share map whose text is the TEXT extra, cut by Strings.truncate to 4000. A taskup://task link gives open_task. Any other intent gives either a link map, when data is present, or an open map whose action depends on the route extra. The system text-selection menu starts an app with the action android.intent.action.PROCESS_TEXT and puts the selection in the android.intent.extra.PROCESS_TEXT extra, with no data. Such an intent is not SEND, its data is null so the taskup check fails, and it falls through to the last return. For example, a PROCESS_TEXT intent holding "buy bread tomorrow" and no route extra gives type "open" and action "open" today, and the text is dropped.

The lightest fix is to hand this text to Dart in the same shape a SEND already produces: type "share", action "share_text", and the text truncated to 4000. The Dart code that already handles shared text then works without learning a new map. The channel handler gets its launch data by calling parseIntent on the stored intent, so nothing on the calling side changes. I considered a new action name such as process_text, but that would make the Dart side handle a second case that means the same thing. To avoid two copies of the share map, I am moving its construction into a small static helper. Both the SEND branch and the new branch call it, so the null handling and the 4000 limit stay the same for both. The existing comment on the SEND branch remains true, because the helper passes a null text through as null and truncates any other text.

The PROCESS_TEXT extra is a CharSequence, not a String, so I read it with getCharSequenceExtra and call toString. Styled selections arrive as spanned text, and toString keeps only the characters, which is what Dart needs. If the extra is missing, the map still has type share and a null text, the same as a SEND without text. A selection longer than 4000 characters is truncated just as shared text is. I do not return anything to the calling app. This app only takes the text in, so the read-only extra does not matter. The new branch is checked after SEND and before the link check, so SEND and taskup links behave exactly as before. The activity probably also needs a PROCESS_TEXT intent filter in the manifest before the menu offers the app, and that still has to be checked.

With the change, the example intent holding "buy bread tomorrow" gives type "share", action "share_text" and text "buy bread tomorrow". A SEND intent with text "milk" still gives the identical share map with text "milk".

A test should pin down four things. A PROCESS_TEXT intent yields the share map with its text. One without the extra yields text null. A 5000-character selection comes back truncated the same way a SEND does. A SEND, a taskup link and an intent with a route extra of add still give their current maps.

@@ -213,9 +213,13 @@
       if (AppUtil.areEqual(intent.getAction(), "android.intent.action.SEND")) {
          // A SEND without text still yields a share map whose text is null; text that is present
          // passes through Strings.truncate with a 4000 limit.
-         String text = intent.getStringExtra("android.intent.extra.TEXT");
-         return Maps.mapOf(new Pair("type", "share"), new Pair("action", "share_text"),
-               new Pair("text", text != null ? Strings.truncate(text, 4000) : null));
+         return shareMap(intent.getStringExtra("android.intent.extra.TEXT"));
+      }
+      // Text picked from another app's selection menu arrives as PROCESS_TEXT and reaches Dart in
+      // the same share shape as a SEND, under the same 4000 limit; a missing extra gives null text.
+      if (AppUtil.areEqual(intent.getAction(), "android.intent.action.PROCESS_TEXT")) {
+         CharSequence selected = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+         return shareMap(selected != null ? selected.toString() : null);
       }
       if (AppUtil.areEqual(intent.getData() == null ? null : intent.getData().getScheme(), "taskup")
             && AppUtil.areEqual(intent.getData() == null ? null : intent.getData().getHost(), "task")) {
@@ -229,4 +233,13 @@
             : Maps.mapOf(new Pair("type", "open"),
                   new Pair("action", AppUtil.areEqual(intent.getStringExtra("route"), "add") ? "add_task" : "open")));
    }
+
+   /**
+    * Builds the share map handed to Dart for incoming text: a null text stays null, and any other
+    * text passes through Strings.truncate with a 4000 limit.
+    */
+   static Map shareMap(String text) {
+      return Maps.mapOf(new Pair("type", "share"), new Pair("action", "share_text"),
+            new Pair("text", text != null ? Strings.truncate(text, 4000) : null));
+   }
 }
